The range tests in Viewport repeat the same logic over and over. The overlap check in intersects is spelled out twice as four hand-written comparisons, once per axis, with the operands in a different order each time. contains writes its own bounds comparison. recalculate reads the dimension several times, and setDimension recalculates once more, pointlessly, before it copies the new size when force is set.

I want these tests expressed once, so each axis plainly follows the same rule and future fixes land in one spot. Every result for callers, including the unbounded-axis behaviour, must stay exactly as it is today.

The viewport keeps four bounds, left, right, bottom and top, and two tests use them. contains compares a point against all four with inline comparisons, written as x <= this.right && x >= this.left and so on. intersects takes the box extents x1, y1, x2, y2 from the Transform and builds a long boolean. Each axis in it is an OR of four range checks. On the vertical side those are y1 <= top <= y2, y1 <= bottom <= y2, bottom <= y2 <= top and bottom <= y1 <= top. The horizontal side has the same four shapes, with left and right in place of bottom and top, but the middle pairs come in a different order. A reader has to check both blocks term by term to be sure they say the same thing. Several of the comparisons are also written with inconsistent spacing, which makes a slip easy to miss.

Every one of those eight checks is the same primitive: does a value lie in a closed range. contains uses that primitive twice, once per axis. intersects uses it four times per axis, in one fixed pattern. Either viewport end lies in the box range, or either box end lies in the viewport range. So I want two small private static helpers. within(value, low, high) returns low <= value && value <= high. overlaps(min, max, low, high) ORs the four within calls in that pattern. Both axes then read as a single call each, and contains reads as two within calls.

I considered collapsing overlaps to the textbook min <= high && max >= low. For a well-formed box, with min no larger than max and bottom no larger than top, that form is equivalent. It is not equivalent when a box arrives with its extents swapped. Take y1 = 15, y2 = 3 against a range from 0 to 10. The present code says true, because y2 lies in the range. The short form says false, because y1 is above top. I cannot rule out that some Transform reports extents that way, and this is a refactor, so I keep the four-term rule and only give it a name. NaN extents behave the same too. Every term is a plain comparison, so a NaN makes the same comparisons false under both forms.

I have to check the mapping term by term. On the vertical axis I call overlaps(y1, y2, this.bottom, this.top). within(high, min, max) is y1 <= top <= y2. within(low, min, max) is y1 <= bottom <= y2. within(max, low, high) is bottom <= y2 <= top. within(min, low, high) is bottom <= y1 <= top. Those are the four original vertical terms. The horizontal call, overlaps(x1, x2, this.left, this.right), gives x1 <= right <= x2, x1 <= left <= x2, left <= x2 <= right and left <= x1 <= right. Those are the original four in a different order. The terms are side-effect-free comparisons, so the order inside an OR changes nothing.

In intersects I leave the surrounding structure alone. found still starts true. noX and noY are still computed from the grid counts, and the extents are still read only when at least one axis has a grid. So the getters are called exactly when they are today, and when both grid counts are zero the Transform is never touched. A null or odd Transform handed to an empty viewport therefore still yields true without trouble. The per-axis form also stays the same: noY || overlaps(...) for vertical and noX || overlaps(...) for horizontal, joined by &&. An axis with no grid passes, as the class header promises. The comment above the expression described "the four checks"; I reword it to describe the overlap rule, since the checks no longer appear there.

contains keeps its short-circuit on gridX == 0 || gridY == 0. That looks inconsistent with intersects, which treats the axes separately. Still, the comment beside it states the whole-viewport behaviour, and the icon and overlay renderers rely on it to decide whether to draw. Changing it is not part of this work. Only the parenthesised comparison turns into within(x, this.left, this.right) && within(y, this.bottom, this.top). x <= right && x >= left is the same predicate as left <= x && x <= right.

In recalculate, dimension.getX() and dimension.getY() are each read three times, once for the half extent, once for the scale and once inside the offset. I read them once into width and height and derive halfWidth and halfHeight from those. The arithmetic is unchanged: halfWidth is still the width divided by 2, matrix[0] is still 1d/width, and matrix[1] is still gridX * 0.5 - centerX/width. The y entries mirror these with the sign flipped. The example in the method comment still holds. With center (100, 50), dimension (20, 10) and a 2 by 2 grid, left is 80, right 120, top 60 and bottom 40, and (80, 60) transforms to (0, 0).

setDimension currently calls recalculate when force is true, then copies the new dimension, then calls recalculate again. The first call computes bounds and a matrix from the old dimension, and the second overwrites all of them immediately. recalculate only assigns fields from the center and the dimension. Dividing by a zero dimension gives infinities, not an exception, so the early call cannot fail or leave anything behind. It does nothing observable. I drop it and leave a short comment saying that force needs no separate step. The parameter itself must stay, since the method is public and callers may pass it.

A few things stay as they are. getDimension still hands out the stored point with its warning comment, and transformPoint, getGridX, getGridY, isEmpty and setSource are untouched. The constructor still calls recalculate. The PolylineRenderer derives its clip limits from getGridX and getGridY, and those values are unaffected.

Here is an example with the viewport above. A box with x from 90 to 130 and y from 0 to 45 intersects under the present lines: y1 <= bottom <= y2 holds since 0 <= 40 <= 45, and x1 <= right <= x2 holds since 90 <= 120 <= 130. Under the new lines, within(40, 0, 45) and within(120, 90, 130) are true, so the result is again true. A box with x from 130 to 140 fails every horizontal term in both versions. contains(100, 50) is true either way, and contains(121, 50) is false either way.

A test should pin the overlap table down rather than the implementation. It should cover a box straddling one edge, a box fully inside, a box fully containing the viewport, a box touching an edge exactly (the ranges are closed, so equality counts as inside), a box fully outside on each side, and a box with swapped extents as in the 15 to 3 case. It should also have a viewport with gridX zero and gridY nonzero, to show that only the vertical range matters for intersects while contains accepts every point. It should include a setDimension call with force true followed by a transformPoint check, to confirm the matrix reflects the new size.

None of this changes a name, signature or result that another class depends on. The helpers are private and static and need no new imports, because they work on plain doubles.

@@ -45,8 +45,10 @@
      */
     private void recalculate()
     {
-        double halfWidth = dimension.getX()/2;
-        double halfHeight = dimension.getY()/2;
+        double width = dimension.getX();
+        double height = dimension.getY();
+        double halfWidth = width/2;
+        double halfHeight = height/2;
         double centerX = source.getX();
 
         this.left = centerX - this.gridX * halfWidth;
@@ -57,8 +59,8 @@
         this.top = centerY + this.gridY * halfHeight;
         this.bottom = centerY - this.gridY * halfHeight;
         
-        matrix[0] = 1d/dimension.getX(); matrix[1] = gridX * 0.5 -  centerX/dimension.getX();
-        matrix[2] = -1d/dimension.getY(); matrix[3] = gridY * 0.5 + centerY/dimension.getY();
+        matrix[0] = 1d/width; matrix[1] = gridX * 0.5 -  centerX/width;
+        matrix[2] = -1d/height; matrix[3] = gridY * 0.5 + centerY/height;
     }
     
     public Point getDimension() 
@@ -70,8 +72,8 @@
 
     public void setDimension(Point dimension, boolean force) 
     {
-        if(force)
-            this.recalculate();
+        // The bounds and the matrix are always recalculated below from the copied dimension,
+        // so force needs no separate step; it stays for existing callers.
         this.dimension.copyFrom(dimension);
         this.recalculate();
     }
@@ -80,7 +82,7 @@
     {
         // With either grid count zero every point counts as inside.
         return this.gridX == 0 || this.gridY == 0 || 
-                (x <= this.right && x >= this.left && y <= this.top && y >= this.bottom);
+                (within(x, this.left, this.right) && within(y, this.bottom, this.top));
     }
     
     public boolean intersects(Transform t)
@@ -90,28 +92,36 @@
         if(!noX || !noY)
         {
             double x1 = t.getMinX(), y1 = t.getMinY(), x2 = t.getMaxX(), y2 = t.getMaxY();
-            // Per axis, the four checks are together true whenever the box range and the viewport
-            // range overlap, including one lying inside the other; an axis with no grid always
-            // passes, and when both are zero the box always intersects.
-            found = 
-            (/*Vertical*/ noY || 
-                ((y1 <= this.top && this.top <= y2) 
-                    || (y1 <= this.bottom && this.bottom <=y2) 
-                    || (this.bottom<=y2 && y2 <= this.top)
-                    || (this.bottom<=y1 && y1 <=this.top))
-            ) && 
-            /*Horizontal*/ 
-            (noX ||
-                ((x1 <= this.left && this.left <= x2) 
-                    || (x1 <= this.right && this.right <= x2) 
-                    || (this.left <= x1 && x1 <= this.right) 
-                    || (this.left <= x2 && x2 <= this.right))
+            // Per axis, the box range and the viewport range must overlap, including one lying
+            // inside the other; an axis with no grid always passes, and when both are zero the
+            // box always intersects.
+            found = (/*Vertical*/ noY || overlaps(y1, y2, this.bottom, this.top))
+                && (/*Horizontal*/ noX || overlaps(x1, x2, this.left, this.right)
             );            
         }
         
         return found;
     }
     
+    /**
+     * Tells whether value lies in the closed range from low to high.
+     */
+    private static boolean within(double value, double low, double high)
+    {
+        return low <= value && value <= high;
+    }
+
+    /**
+     * Tells whether the box range from min to max and the viewport range from low to high
+     * overlap: either viewport end lies in the box range or either box end lies in the viewport
+     * range, which also covers one range lying inside the other.
+     */
+    private static boolean overlaps(double min, double max, double low, double high)
+    {
+        return within(high, min, max) || within(low, min, max)
+            || within(max, low, high) || within(min, low, high);
+    }
+
     public int getGridX()
     {
         return gridX;
